The four baby requests each copy the same reply handling, and the copies have drifted apart in how they fail. If the listing gets a 200 reply without "data", it throws inside the callback and the caller never hears back. If building the edit body fails, the caller gets no message at all. Adding a baby in the same situation sends a half-built body. Every operation should end in exactly one message to the caller's Handler. Payloads, echoed ids and error texts should stay as they are today.

Each public method here builds a NetHandler and overrides handleRsp. Every override does the same steps: read "code" from the Bundle, create a Message, set arg1 to the operation constant, and set what to RESPOND_SUCCESSFUL for code 200 or RESPOND_FAIL otherwise. Only two things change from one operation to the next. One is what goes into obj on success: the raw "data" value for add and modify, "data" turned into a String for the listing, and the captured babyId for delete. The other is the fixed failure text. The remaining lines are repeated four times, and the failure cases are where the copies drift.

The first gap is in getUsersBaby. On code 200 it calls bundle.get("data").toString() without checking anything, and the comment above that line admits it throws when "data" is missing. The exception is raised inside handleRsp, so mhandler.sendMessage is never reached. The login flow, which passes itself as the Handler, then waits for a reply that never arrives.

The second gap is how the body is built. In modifyBabyInfo the NetHandler is created and started inside the same try as the object.put calls. A JSONException therefore skips the request and also skips any message to mHandler, so the caller is left waiting. addBaby goes the other way: it prints the exception and still starts the POST with whatever fields were put before the failure. A put with a literal key and a String or int value practically never throws in org.json, so these paths are rare. The contract should still hold on them, and today the two methods don't even agree with each other.

I want one private reply path that every operation goes through. It takes the reply Message, the operation constant, a rule for the success obj, the failure text and the Handler. It also needs a small posting helper that fills arg1, what and obj and sends the Message. The same posting helper handles the body-building failure: the method posts RESPOND_FAIL with its normal failure text and returns without starting any request.

The code itself suggests a cheaper alternative: patch each copy in place. I could add a null check in getUsersBaby and a sendMessage in the modify catch block. That fixes today's two symptoms but keeps four copies that can drift again, and the next operation would likely copy whichever one was nearest. Another option is a shared subclass of NetHandler. That would mean writing a constructor that forwards the method and path to a class whose constructor types I would have to assume, so I would rather leave NetHandler creation in each method and share only what happens after the reply arrives.

The success rule needs to express three behaviours. A tiny private abstract class does that: it has a read method that returns the obj and an accepts method, true by default, that lets a rule reject a 200 reply it cannot use. The raw-data rule just returns bundle.get("data"), which may be null exactly as today. The string rule accepts only when "data" is present and then returns its toString(). The echo rule is built per call around the captured babyId and ignores the Bundle. An int mode switch would also work, but the echo rule has to carry a value, and a class holds that more naturally.

The failure texts become three private constants so the reply path and the early failures use the same characters. "保存失败，稍后再试" is shared by add and modify, "系统异常，请稍后再试" belongs to the listing, and "删除失败" to delete. Callers may show these texts to users, so they must stay byte for byte as they are now.

Here is a listing request as an example. Take a reply Bundle with code 200 and no "data" entry. Today the callback throws a NullPointerException and nothing is posted. With the shared path, accepts returns false, so the caller gets arg1 LOGIN_GET_USER_BABYS, what RESPOND_FAIL and obj "系统异常，请稍后再试". That is the same message it already gets for any non-200 code, so the login code needs no new branch.

For an add request where the server answers code 200 with "data" holding the new baby as a JSON string, the result is the same before and after: arg1 ADD_BABY, what RESPOND_SUCCESSFUL, obj that exact data value. The tests that cast obj to String and read "id" from it keep working. A delete answered with code 500 still yields RESPOND_FAIL with "删除失败". A delete answered with 200 still echoes the babyId it was called with.

modifyBabyInfo needs more restructuring than the others. The try must close after the four puts, and its catch must post the failure and return. NetHandler creation and start then move out of the try. The body keeps its four fields and still leaves out ownersex, and the comment saying so stays, reworded now that it no longer describes silence on failure.

addBaby's catch also gains the post-and-return. The POST with a partial body disappears. That is deliberate: a half-filled record on the server is worse than a visible failure the user can retry. Its comment about still starting the request would become false, so it goes. The comment on getUsersBaby's toString line moves into the string rule, rewritten to say that a missing "data" now counts as a failure. The comment about add's obj not being stringified moves to the raw-data rule.

Posting from the calling thread on the early failure path is fine. Handler.sendMessage only queues the Message, so the receiver still gets it asynchronously on its own looper, the same as a real reply. Field order on the Message is irrelevant to receivers. The class header comment also needs a sentence saying every call ends in exactly one message, including when the body cannot be built.

Nothing visible to the server changes. The paths, methods, query string and JSON keys stay as they are, and uid is still concatenated unencoded as the existing comment says. Public signatures are untouched, so the activity, dialog and test calls compile unchanged. Handler parameters that anonymous classes capture must stay final, which they already are.

Tests should pin down three things. First, a listing reply with code 200 and no "data" must produce RESPOND_FAIL with the system text instead of hanging. Second, the payload for add and modify must still be the raw "data" value. Third, the delete echo must still be the exact id passed in. The existing checks on arg1 for each operation should keep passing unchanged. Checking that a body-building failure posts RESPOND_FAIL without a request is harder, because realistic inputs never make the puts throw, so I would cover it through the shared posting helper rather than by forcing org.json to fail.

@@ -5,7 +5,8 @@
  * "code" and "data" from the reply Bundle and posts a new Message to the caller's Handler. In that
  * Message, arg1 names the operation and what is RESPOND_SUCCESSFUL only for code 200, otherwise
  * RESPOND_FAIL. obj holds the payload, an echoed id or a fixed error text, so the receiver must
- * check arg1 and what before reading obj.
+ * check arg1 and what before reading obj. Every call ends in exactly one such Message: when the
+ * JSON body cannot be built, no request is sent and RESPOND_FAIL is posted with the usual text.
  */
 package com.rallezo.perfectbaby.http;
 
@@ -24,6 +25,78 @@
 
 public class BabyHttp {
 
+	private static final String SAVE_FAIL = "保存失败，稍后再试";
+	private static final String LIST_FAIL = "系统异常，请稍后再试";
+	private static final String DELETE_FAIL = "删除失败";
+
+	/**
+	 * 从成功回复中取出 obj
+	 */
+	private static abstract class SuccessObj {
+
+		// A 200 reply this returns false for is reported as RESPOND_FAIL.
+		boolean accepts(Bundle bundle) {
+			return true;
+		}
+
+		abstract Object read(Bundle bundle);
+	}
+
+	// obj is the raw "data" value as stored in the Bundle, not turned into a String, and may be
+	// null.
+	private static final SuccessObj DATA = new SuccessObj() {
+
+		@Override
+		Object read(Bundle bundle) {
+			return bundle.get("data");
+		}
+	};
+
+	// obj is "data" turned into a String; a 200 reply without "data" counts as a failure.
+	private static final SuccessObj DATA_AS_STRING = new SuccessObj() {
+
+		@Override
+		boolean accepts(Bundle bundle) {
+			return bundle.get("data") != null;
+		}
+
+		@Override
+		Object read(Bundle bundle) {
+			return bundle.get("data").toString();
+		}
+	};
+
+	// obj echoes a value captured from the call; the reply body is not read.
+	private static SuccessObj echo(final Object value) {
+		return new SuccessObj() {
+
+			@Override
+			Object read(Bundle bundle) {
+				return value;
+			}
+		};
+	}
+
+	private static void deliver(Message msg, int operation, SuccessObj success,
+			String failText, Handler mHandler) {
+		Bundle bundle = msg.getData();
+		int code = bundle.getInt("code");
+
+		if (code == 200 && success.accepts(bundle)) {
+			post(operation, Constant.RESPOND_SUCCESSFUL, success.read(bundle), mHandler);
+		} else {
+			post(operation, Constant.RESPOND_FAIL, failText, mHandler);
+		}
+	}
+
+	private static void post(int operation, int what, Object obj, Handler mHandler) {
+		Message message = new Message();
+		message.arg1 = operation;
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
 	/**
 	 * 新增宝宝
 	 */
@@ -31,9 +104,8 @@
 			String birthday, int sex,int parentSex, String babyHeadiconUrl,
 			final Handler mHandler) {
 
-		// The POST body holds gender, birthday, name, avatar and ownersex. A JSONException here is
-		// only printed, and the request is still started with whatever fields were put before the
-		// failure.
+		// The POST body holds gender, birthday, name, avatar and ownersex. If any put throws, no
+		// request is sent and mHandler gets RESPOND_FAIL.
 		JSONObject object = new JSONObject();
 
 		try {
@@ -45,6 +117,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			post(Constant.ADD_BABY, Constant.RESPOND_FAIL, SAVE_FAIL, mHandler);
+			return;
 		}
 
 		NetHandler handler = new NetHandler(mContext,
@@ -53,23 +127,7 @@
 
 			@Override
 			public void handleRsp(Message msg) {
-				Bundle mBundler = msg.getData();
-				int code = mBundler.getInt("code");
-
-				Message message = new Message();
-				message.arg1 = Constant.ADD_BABY;
-				
-				if(code==200){
-					message.what = Constant.RESPOND_SUCCESSFUL;
-					// On success obj is the raw "data" value as stored in the Bundle, not turned
-					// into a String as in getUsersBaby.
-					message.obj = mBundler.get("data");
-				}else{
-					message.what = Constant.RESPOND_FAIL;
-					message.obj = "保存失败，稍后再试";
-				}
-
-				mHandler.sendMessage(message);
+				deliver(msg, Constant.ADD_BABY, DATA, SAVE_FAIL, mHandler);
 			}
 		};
 
@@ -87,23 +145,7 @@
 
 			@Override
 			public void handleRsp(Message msg) {
-				Bundle bundle = msg.getData();
-				int code = bundle.getInt("code");
-				
-				Message message = new Message();
-				message.arg1 = Constant.LOGIN_GET_USER_BABYS;
-				
-				if(code==200){
-					// Here obj becomes a String through toString(), so a 200 reply must carry a
-					// "data" entry or this line throws inside the callback.
-					String data = bundle.get("data").toString();
-					message.what = Constant.RESPOND_SUCCESSFUL;
-					message.obj = data;
-				}else{
-					message.what = Constant.RESPOND_FAIL;
-					message.obj = "系统异常，请稍后再试";
-				}
-				mhandler.sendMessage(message);
+				deliver(msg, Constant.LOGIN_GET_USER_BABYS, DATA_AS_STRING, LIST_FAIL, mhandler);
 			}
 			
 			
@@ -124,23 +166,9 @@
 
 			@Override
 			public void handleRsp(Message msg) {
-			    Bundle bundle = msg.getData();
-			    int code = bundle.getInt("code");
-			    
-			    Message message = new Message();
-			    message.arg1 = Constant.DELETE_BABY;
-			    
-			    if(code==200){
-			    	message.what = Constant.RESPOND_SUCCESSFUL;
-			    	// The reply body is not read; obj echoes the babyId captured from the call, so
-			    	// the receiver knows which baby the result belongs to.
-			    	message.obj = babyId;
-			    }else{
-			    	message.what = Constant.RESPOND_FAIL;
-			    	message.obj = "删除失败";
-
-			    }
-			    mHandler.sendMessage(message);
+			    // obj echoes the babyId captured from the call, so the receiver knows which baby
+			    // the result belongs to.
+			    deliver(msg, Constant.DELETE_BABY, echo(babyId), DELETE_FAIL, mHandler);
 			    
 			}
 			
@@ -158,43 +186,30 @@
     	JSONObject object = new JSONObject();
     	
     	
-    	// The NetHandler is built and started inside the try, so if any put throws, no request is
-    	// sent and mHandler gets no message. ownersex is not part of this body, unlike addBaby.
+    	// If any put throws, no request is sent and mHandler gets RESPOND_FAIL. ownersex is not
+    	// part of this body, unlike addBaby.
     	try {
 			object.put("gender", sex);
 			object.put("birthday", birthday);
 			object.put("name", babyname);
 			object.put("avatar", babyHeadiconUrl);
-			
-			
-			String uri = "/baby/"+babyid;
-			NetHandler handler = new NetHandler(mContext, NetHandler.METHOD_PUT,uri, new LinkedList<BasicNameValuePair>(), object){
-
-				@Override
-				public void handleRsp(Message msg) {
-					Bundle bundle = msg.getData();
-					int code = bundle.getInt("code");
-					
-					Message message = new Message();
-					message.arg1 = Constant.MODIFY_BABY_INFO;
-					
-					if(code==200){
-						message.what = Constant.RESPOND_SUCCESSFUL;
-						message.obj = bundle.get("data");
-						
-					}else{
-						message.what = Constant.RESPOND_FAIL;
-						message.obj = "保存失败，稍后再试";
-					}
-					
-					mHandler.sendMessage(message);
-				}
-				
-			};
-			handler.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}  
+			post(Constant.MODIFY_BABY_INFO, Constant.RESPOND_FAIL, SAVE_FAIL, mHandler);
+			return;
+		}
+			
+			
+		String uri = "/baby/"+babyid;
+		NetHandler handler = new NetHandler(mContext, NetHandler.METHOD_PUT,uri, new LinkedList<BasicNameValuePair>(), object){
+
+			@Override
+			public void handleRsp(Message msg) {
+				deliver(msg, Constant.MODIFY_BABY_INFO, DATA, SAVE_FAIL, mHandler);
+			}
+			
+		};
+		handler.start();
     	
     }
 
